The setup code of the connect dialog repeats itself. The labels and text fields each spell out their preferred, minimum and maximum size separately, mostly with the same numbers, and every component in the grid repeats a full set of layout constraints although only a few values differ. It is hard to see which row something sits in, or that the host field's wider maximum is an exception. Please cut this repetition so that each row and each size is stated once. The dialog must look and behave exactly as now, with the same texts, tooltips, sizes, positions and component order.

The setup in `jbInit` does two jobs over and over. It gives labels and text fields a size by calling `setMaximumSize`, `setMinimumSize` and `setPreferredSize` one after another, and it places components by building a complete `GridBagConstraints` for each. Neither job is wrong today. The trouble is that the few numbers that carry meaning are buried among many that never vary.

The sizes show it best. All four labels, `_control`, `_username`, `_password` and `_connectToURL`, are 90 by 21 in all three settings, which takes twelve `Dimension` objects to say one thing. The username, password and control fields are 250 by 21 three times each, and the port field is 80 by 21 three times. Widening the label column means touching twelve lines, and missing one leaves a label whose three sizes disagree.

One component breaks the pattern, and the present form hides it. `_urlField` has a preferred and a minimum width of 150 but a maximum width of 200. Among so many similar calls in shuffled order, that is easy to read past or to take for a slip. I can't tell from the code whether it is deliberate, so a tidy-up has no business changing it. I keep the 200 and make it stand out as its own line with a short comment.

The grid has the same problem in another shape. Each `GridBagConstraints` takes eleven arguments, and across these components the height is always 1, the weights are always 0.0, the fill is always `NONE` and the padding is always 0. What differs is the column, the row, the number of columns, the anchor and, for the header and button panel only, the insets. Three rows even share the whole arrangement: a label in column 0 anchored `WEST`, and a field from column 1 across two columns anchored `EAST`.

So I want small private helpers that take only what varies. `setFixedSize` takes a component and a width and applies one size to all three settings, with the height of 21 written once. `setUpLabel` builds on it with the label width of 90 and sets the text. `addCell` places one component in the grid, and `addRow` uses it twice for the common label and field pair.

I considered looping over arrays of components, widths and row numbers instead. That would be shorter, but the reader would have to match array positions to learn which field gets which width, and the tooltips and the host field's exception would need special handling anyway. One named call per component keeps the setup readable from top to bottom. Replacing `GridBagLayout` with a different layout manager is also tempting, but that would put the dialog's appearance at risk for the sake of a cleanup.

The host row can't use `addRow`. It has three components instead of two, its label is anchored `CENTER` rather than `WEST`, and its field occupies a single column because the port field sits beside it in column 2. Forcing it into the common shape would mean extra parameters that only one row uses. I place those three components with `addCell` directly, which also shows that this row really is different.

Insets need similar care. Nine components use `new Insets(5, 5, 5, 5)`, while `_header` uses `new Insets(0, 0, 10, 0)` and `jPanel1` uses `new Insets(15, 5, 10, 5)`. A short form of `addCell` supplies the usual margin and passes on to the full form, which accepts any insets. Only the header and the button panel need the full form, so their special spacing stays visible where they are placed.

The order in which components enter the panel is worth preserving too. Today the password pair goes in first, then control, username, the host field, its label, the header and the button panel, and the port field comes after the buttons. Swing usually works out focus order from position on screen, so reordering would probably be harmless, but there is no need to rely on that. `addRow` adds the label before the field, just as the pairs are added now, and I keep the calls in their current sequence even though the row numbers then read 4, 2, 3.

Take the password row as an example. At present `_password` gets column 0, row 4, width 1, anchor `WEST` and insets of 5 all round, and `_passwordField` gets column 1, row 4, width 2, anchor `EAST` and the same insets. With `addRow(4, _password, _passwordField)`, the label goes through `addCell` with 0, 4, 1 and `WEST`, and the field with 1, 4, 2 and `EAST`. The full form fills in height 1, weights 0.0, fill `NONE` and padding 0, so both components receive the constraints they have now.

For sizes, the host field is the case to follow. Now it ends with a preferred size of 150 by 21, a minimum of 150 by 21 and a maximum of 200 by 21. Under the new lines `setFixedSize(_urlField, 150)` first sets all three to 150 by 21, and the explicit `setMaximumSize` that follows raises the maximum to 200 by 21. The order of those two statements matters: the other way round, the helper would overwrite the exception. The port field simply goes from three calls with 80 by 21 to one call with the same outcome.

`setFixedSize` hands one `Dimension` object to all three setters, where the current code creates a separate one each time. That is safe because Swing's size getters return copies, and nothing in the helper alters the object afterwards. The tooltips and texts move across character for character, including the trailing space in "Host / Port " and the spelling in "Yout password.". Fixing that spelling would change what the user reads, which is a separate matter from removing repetition.

Nothing changes for code that opens the dialog. The main view's menu constructs `Password` with a title, host, control, port and user, and afterwards reads the values back through the getters. None of that is involved here, since the helpers are private and only rearrange how the components are set up. `setViewSize` is still called last, after the port field is in the panel, so the pack it relies on still sees every component. The one import I need is `java.awt.Component`, which lets the same helpers take labels, text fields and the button panel.

If a test is added, it should pin down the layout rather than the helpers. It could construct the dialog, ask the grid layout for the constraints of each component and compare column, row, width, anchor and insets with today's values, then check the three sizes of each label and field. The host field's maximum of 200 and the differing insets of the header and button panel deserve their own assertions, as those are what a careless simplification would flatten. Such a test needs a graphical environment, because a `JDialog` can't be created in headless mode, so comparing the dialog by eye is a reasonable supplement.

@@ -7,6 +7,7 @@
  */
 package de.melletor.util.scope.baseClient;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -90,6 +91,29 @@
 	}
 
 	/**
+	 * Gives a component of one text line the same preferred, minimum and maximum size.
+	 * 
+	 * @param component Component to size.
+	 * @param width Width in pixels, the height is the same for all.
+	 */
+	private static void setFixedSize(Component component, int width)
+	{
+		final Dimension size = new Dimension(width, 21);
+		component.setMaximumSize(size);
+		component.setMinimumSize(size);
+		component.setPreferredSize(size);
+	}
+
+	/**
+	 * Sets the text of a label in the first column and gives it the width of that column.
+	 */
+	private static void setUpLabel(JLabel label, String text)
+	{
+		setFixedSize(label, 90);
+		label.setText(text);
+	}
+
+	/**
 	 * The header spans row 0, and row 1 holds the host label with the host and port fields. Rows 2
 	 * to 4 hold control, username and password, each field spanning columns 1 and 2, and row 5
 	 * holds the button panel. Each field has a fixed preferred, minimum and maximum size, so the
@@ -98,43 +122,23 @@
 	void jbInit() throws Exception 
 	{
 		_passwordDialog.setLayout(gridBagLayout1);
-		_control.setMaximumSize(new Dimension(90, 21));
-		_control.setMinimumSize(new Dimension(90, 21));
-		_control.setPreferredSize(new Dimension(90, 21));
-		_control.setText("Select control");
-		_username.setMaximumSize(new Dimension(90, 21));
-		_username.setMinimumSize(new Dimension(90, 21));
-		_username.setPreferredSize(new Dimension(90, 21));
-		_username.setText("Username");
-		_usernameField.setMaximumSize(new Dimension(250, 21));
-		_usernameField.setMinimumSize(new Dimension(250, 21));
-		_usernameField.setPreferredSize(new Dimension(250, 21));
+		setUpLabel(_control, "Select control");
+		setUpLabel(_username, "Username");
+		setFixedSize(_usernameField, 250);
 		_usernameField.setToolTipText("Your username.");
 		// A null user leaves the username field empty.
 		if(_retUsername != null) _usernameField.setText(_retUsername);
-		_password.setMaximumSize(new Dimension(90, 21));
-		_password.setMinimumSize(new Dimension(90, 21));
-		_password.setPreferredSize(new Dimension(90, 21));
-		_password.setText("Password");
-		_passwordField.setPreferredSize(new Dimension(250, 21));
-		_passwordField.setMinimumSize(new Dimension(250, 21));
+		setUpLabel(_password, "Password");
+		setFixedSize(_passwordField, 250);
 		_passwordField.setToolTipText("Yout password.");
-		_passwordField.setMaximumSize(new Dimension(250, 21));
-		_controlField.setMaximumSize(new Dimension(250, 21));
-		_controlField.setMinimumSize(new Dimension(250, 21));
-		_controlField.setPreferredSize(new Dimension(250, 21));
+		setFixedSize(_controlField, 250);
 		_controlField.setToolTipText("Select to which control you want to connect.");
-		_urlField.setPreferredSize(new Dimension(150, 21));
+		setFixedSize(_urlField, 150);
+		// The only field whose maximum is wider than its preferred size.
+		_urlField.setMaximumSize(new Dimension(200, 21));
 		_urlField.setToolTipText("Select the url to connect.");
-		_urlField.setMinimumSize(new Dimension(150, 21));
-		_urlField.setMaximumSize(new Dimension(200, 21));
-		_portField.setMaximumSize(new Dimension(80, 21));
-		_portField.setMinimumSize(new Dimension(80, 21));
-		_portField.setPreferredSize(new Dimension(80, 21));
-		_connectToURL.setText("Host / Port ");
-		_connectToURL.setPreferredSize(new Dimension(90, 21));
-		_connectToURL.setMinimumSize(new Dimension(90, 21));
-		_connectToURL.setMaximumSize(new Dimension(90, 21));
+		setFixedSize(_portField, 80);
+		setUpLabel(_connectToURL, "Host / Port ");
 		_header.setFont(new java.awt.Font("Dialog", 1, 20));
 		_header.setText("Connect to server");
 		jPanel1.setMaximumSize(new Dimension(32767, 35));
@@ -167,33 +171,46 @@
 		// Falls back to the title "Connect" when the caller passed a null or empty title.
 		if (this.getTitle() == null || this.getTitle().length() == 0) this.setTitle("Connect");
 		this.getContentPane().add(_passwordDialog);
-		_passwordDialog.add(_password, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		_passwordDialog.add(_passwordField, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0
-				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		_passwordDialog.add(_control, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		_passwordDialog.add(_controlField, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
-				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		_passwordDialog.add(_username, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		_passwordDialog.add(_usernameField, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0
-				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		_passwordDialog.add(_urlField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		_passwordDialog.add(_connectToURL, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		_passwordDialog.add(_header, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
-		_passwordDialog.add(jPanel1, new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0
-				,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(15, 5, 10, 5), 0, 0));
+		addRow(4, _password, _passwordField);
+		addRow(2, _control, _controlField);
+		addRow(3, _username, _usernameField);
+		addCell(_urlField, 1, 1, 1, GridBagConstraints.EAST);
+		addCell(_connectToURL, 0, 1, 1, GridBagConstraints.CENTER);
+		addCell(_header, 0, 0, 3, GridBagConstraints.CENTER, new Insets(0, 0, 10, 0));
+		addCell(jPanel1, 0, 5, 3, GridBagConstraints.SOUTH, new Insets(15, 5, 10, 5));
 		jPanel1.add(_ok, null);
 		jPanel1.add(_cancel, null);
 		jPanel1.add(_help, null);
-		_passwordDialog.add(_portField, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		addCell(_portField, 2, 1, 1, GridBagConstraints.EAST);
         // Called last, so pack sees every component before the dialog is centred.
         this.setViewSize();
+	}
+
+	/**
+	 * Adds a label in column 0 and its field across columns 1 and 2 of the given row.
+	 */
+	private void addRow(int row, Component label, Component field)
+	{
+		addCell(label, 0, row, 1, GridBagConstraints.WEST);
+		addCell(field, 1, row, 2, GridBagConstraints.EAST);
+	}
+
+	/**
+	 * Adds a component to the grid with the usual margin of 5 pixels on each side.
+	 */
+	private void addCell(Component component, int column, int row, int columns, int anchor)
+	{
+		addCell(component, column, row, columns, anchor, new Insets(5, 5, 5, 5));
+	}
+
+	/**
+	 * Adds a component to the grid. It is one row high, keeps its own size and takes no extra
+	 * space.
+	 */
+	private void addCell(Component component, int column, int row, int columns, int anchor, Insets insets)
+	{
+		_passwordDialog.add(component, new GridBagConstraints(column, row, columns, 1, 0.0, 0.0
+				,anchor, GridBagConstraints.NONE, insets, 0, 0));
 	}
 
 	/**
